Outlined and bold text cannot be laid out properly today. The outline ring is always black, so black text such as the paper-panel label cannot be outlined. With bold, the shifted pass pokes out past the ring on the right. Measuring and wrapping ignore both decorations, so wrapped bold or outlined lines come out wider than the width they were wrapped to, and every screen that stacks wrapped lines does the spacing by hand. Each font should have a fixed outline colour, black by default. The ring should enclose bold text. Callers need decoration-aware measuring, wrapping and multi-line drawing.

Right now every Fonts object wraps one FontSet face. The constructor takes only a style, a size and a text colour. drawText draws the face once and, when bold is set, draws it again one unit to the right. drawOutlined reaches past the ScaledGraphics wrapper to the raw MIDP Graphics. It sets the face's font and the colour BLACK, then draws the string at the eight neighbours of (x, y), with dx and dy each running from -1 to 1 and the centre skipped. Each position is multiplied by ScaledGraphics.scale. After that it calls drawText for the coloured pass. Measuring forwards to face.getWidth and face.getHeight, and wrapping forwards to face.wrap.

There are three gaps, and they all come from the fact that outline and bold are treated as afterthoughts of drawing rather than as parts of the text's shape.

The first gap is the outline colour. It is the BLACK constant, fixed inside drawOutlined. Most fonts here are light (white, yellow, green, red, grey), so black suits them. panelFont is black text meant for the white paper panel, though. Outlining it would paint a black ring under black glyphs and produce a blob. The colour belongs to the font, like the text colour does. I will keep it fixed at construction, in the same spirit as the existing comment that a font's colour and size cannot change later.

The second gap is bold combined with outline. The coloured passes cover the columns from x to x + 1. The ring only reaches x + 1 on the right, so the right edge of the shifted copy has no black neighbour at x + 2. Meanwhile the ring copy at (x + 1, y) is drawn for nothing, because the bold pass covers it. Take x = 10, y = 20, scale 2 and bold on. Today the eight copies land at device x 18, 20 and 22, and nothing lands at 24. The new loop runs dx from -1 to shift + 1, where shift is the bold shift (1) or 0. It skips every position on the middle row that a coloured pass covers. For bold that gives four columns times three rows minus two, so ten copies, and the right-hand column lands at (10 + 2) · 2 = 24. With bold off, shift is 0, dx runs from -1 to 1 and only the centre is skipped. That is exactly the eight copies drawn today, so every existing outlined call without bold renders the same.

The third gap is layout. getWidth reports only the face's width. A bold string is one unit wider than that, and an outlined string is two units wider, one on each side. wrap hands maxWidth straight to the face, so a line wrapped to 100 and drawn outlined and bold really spans 103. Callers that stack wrapped lines do the arithmetic themselves, as the tooltip-style code that walks lines[j] with drawString probably does, and each of them would have to remember the extra units.

I considered just widening every width the class reports when bold or outline is in play. That fails because the existing getWidth, measure, stringWidth and the rest take only a string. Callers such as the width comparison done with Fonts.medium.measure rely on getting the bare face width. So the plain methods stay exactly as they are. The decorated sizes come from new overloads that take the flags. The extra width comes from one private helper that adds BOLD_SHIFT for bold and twice OUTLINE for an outline. Both the measuring overload and the wrapping overload use it, so they cannot drift apart. For a string whose face width is 40, the plain getWidth still returns 40. getWidth(text, true, true) returns 40 + 1 + 2 = 43, getWidth(text, false, true) returns 42, and getWidth(text, true, false) returns 41. getHeight(true) adds two units for the top and bottom of the ring. getHeight(false) equals getHeight(), and lineHeight stays on the plain height.

The decorated wrap passes maxWidth minus the decoration width to the face. Every line of the result, once drawn with those decorations, then fits the original maxWidth. With maxWidth 100, bold and outline, the face wraps against 97. With both flags false it forwards 100 unchanged, so it gives exactly what wrap gives today. The existing wrap, wrapLines and splitLines keep forwarding the raw width, and the comment saying they return the same result stays true. One edge case remains. When maxWidth is no bigger than the decoration itself, the face receives zero or a negative width. I leave that to the face's own handling of too-narrow widths rather than inventing a clamp whose effect on its splitting I do not know. That probably deserves a check.

For multi-line drawing I add a method that takes the already wrapped lines. It draws each one at the same x and anchor, at y + i · step, where step is the decorated height. It calls drawOutlined or drawText depending on the flag and returns the y just below the block, so a caller can continue underneath. A second method wraps and then draws in one call, using the decorated wrap. Three lines at y = 50 drawn outlined, with a face height of 12, land at 50, 64 and 78, and the method returns 92. Without the outline they land at 50, 62 and 74, and it returns 86. Every line gets the same anchor, so horizontal alignment behaves as for a single drawText. I do not try to interpret the game's anchor values for vertical placement of the whole block. Those values only pass through FontSet.toMidpAnchor, and I do not want to depend on their bit meanings.

The two magic ones become named constants, OUTLINE for the ring width and BOLD_SHIFT for the bold offset. drawText, drawOutlined and the measuring helper then all read the same values. drawText's behaviour does not change, since the shift is still 1.

Construction keeps the three-argument constructor. It now delegates to a four-argument one with BLACK as the outline colour, so every existing static font keeps its black ring. Only panelFont moves to the four-argument form, with WHITE as its outline. None of the current call sites outline panelFont, so nothing drawn today changes. BLACK is a compile-time constant, so using it in the static field initialisers has no ordering problem. The new outlineColor field is public and final like face, so callers can read it but not change it.

Several comments turn false and need mending. The header says drawOutlined paints eight black copies. The class Javadoc says the fonts are outlined in black. The colour comment calls BLACK the outline ring colour. The constructor's comment needs to mention the outline colour as fixed too. The inner comment in drawOutlined about only the eight neighbours being drawn becomes the rule about skipping what the coloured passes cover. The comment about bold thickening only the final pass is still right and stays.

Callers will notice four things. The new outlineColor field and four-argument constructor exist. panelFont outlines in white. The decorated getWidth, getHeight and wrap overloads exist, along with the two multi-line drawing methods. Outlined bold text gets a ring column on its right and no longer repaints the covered (x + 1, y) copy. All the existing call shapes under the current names compile and return what they return today.

A test should pin several things down. With a scale of 1, the non-bold ring must still be exactly the eight offsets. The bold ring must be the ten offsets from dx -1 to 2, with (0, 0) and (1, 0) absent. The decorated widths must come out as 41, 42 and 43 for a face width of 40. The decorated wrap with both flags false must equal plain wrap. drawLines must return y plus the line count times the decorated height. The outline colour must default to 0x000000 for every font except panelFont.

@@ -1,9 +1,11 @@
 /*
  * Provides the game's shared label fonts. Each one wraps a FontSet face built from a MIDP style, a
- * size and an RGB colour. The alias fields and the arrays point at those same few objects and
- * never create new ones. Drawing, measuring and wrapping all forward to the face. drawOutlined
- * paints eight black copies straight through the MIDP Graphics before drawing the coloured text on
- * top.
+ * size and an RGB colour, plus an outline colour that is black unless given. The alias fields and
+ * the arrays point at those same few objects and never create new ones. Drawing, measuring and
+ * wrapping all forward to the face. drawOutlined paints a ring of copies in the outline colour
+ * straight through the MIDP Graphics before drawing the coloured text on top; with bold the ring
+ * widens to enclose the shifted pass. The styled measuring and wrapping forms allow for the bold
+ * pass and the ring, so decorated text can be laid out without extra arithmetic.
  */
 package unnamed;
 
@@ -11,13 +13,13 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * The label fonts: a FontSet face, outlined in black where asked. Their draw calls take a last flag
- * that draws the text in bold, by drawing it a second time one unit to the right. Measuring and
- * wrapping follow the face.
+ * The label fonts: a FontSet face, outlined in its outline colour where asked. Their draw calls
+ * take a last flag that draws the text in bold, by drawing it a second time one unit to the right.
+ * Measuring and wrapping follow the face; their styled forms add room for bold and outline.
  */
 public final class Fonts {
     /**
-     * The colours are 0xRRGGBB values handed to each FontSet; BLACK also serves as the outline
+     * The colours are 0xRRGGBB values handed to each FontSet; BLACK is also the default outline
      * ring colour in drawOutlined.
      */
     private static final int WHITE = 0xFFFFFF;
@@ -26,6 +28,11 @@
     private static final int GREEN = 0x5EEB4A;
     private static final int RED = 0xFF4A3D;
     private static final int GREY = 0xB0A89A;
+
+    /** How many units the outline ring reaches beyond the text on every side. */
+    private static final int OUTLINE = 1;
+    /** How far to the right the bold pass repeats the text. */
+    private static final int BOLD_SHIFT = 1;
 
     public static final Fonts instance = new Fonts(Font.STYLE_PLAIN, Font.SIZE_SMALL, WHITE);
     public static final Fonts title = new Fonts(Font.STYLE_BOLD, Font.SIZE_MEDIUM, YELLOW);
@@ -49,8 +56,11 @@
     public static final Fonts textFont = instance;
     public static final Fonts bodyFont = instance;
     public static final Fonts menuFont = instance;
-    /** Text on the white paper panel (the guide's question). */
-    public static final Fonts panelFont = new Fonts(Font.STYLE_PLAIN, Font.SIZE_SMALL, BLACK);
+    /**
+     * Text on the white paper panel (the guide's question). Its text is black, so its outline is
+     * white to stay distinct from the glyphs.
+     */
+    public static final Fonts panelFont = new Fonts(Font.STYLE_PLAIN, Font.SIZE_SMALL, BLACK, WHITE);
     public static final Fonts primary = instance;
     public static final Fonts labelFont = instance;
     public static final Fonts versionFont = dim;
@@ -72,10 +82,18 @@
 
     public final FontSet face;
 
+    /** The 0xRRGGBB colour of the ring drawOutlined paints under the text. */
+    public final int outlineColor;
+
     public Fonts(int style, int size, int color) {
+        this(style, size, color, BLACK);
+    }
+
+    public Fonts(int style, int size, int color, int outlineColor) {
         // Each Fonts owns one face, fixed at construction, so a font's colour and size cannot
-        // change later.
+        // change later; the outline colour is fixed alongside them.
         this.face = new FontSet(style, size, color);
+        this.outlineColor = outlineColor;
     }
 
     public void drawText(ScaledGraphics g, String text, int x, int y, int anchor, boolean bold) {
@@ -83,7 +101,7 @@
         if (bold) {
             // The extra pass shifts by one unit in the same coordinates as x, thickening the
             // strokes without moving the text's anchor point.
-            this.face.drawText(g, text, x + 1, y, anchor);
+            this.face.drawText(g, text, x + BOLD_SHIFT, y, anchor);
         }
     }
 
@@ -105,7 +123,10 @@
         drawText(g, text, x, y, anchor, bold);
     }
 
-    /** Draws the text over a one-unit ring of the outline colour. */
+    /**
+     * Draws the text over a one-unit ring of the outline colour. With bold the ring also spans the
+     * shifted pass, so the right edge of the thickened text is outlined too.
+     */
     public void drawOutlined(ScaledGraphics g, String text, int x, int y, int anchor, boolean bold) {
         Graphics graphics = g.graphics;
         // The raw Graphics expects MIDP anchor flags, so the game's anchor is converted here, as
@@ -117,12 +138,15 @@
         // The raw drawString uses whatever font is set on the Graphics, so the face's font is set
         // first to match the final pass.
         graphics.setFont(this.face.font);
-        graphics.setColor(BLACK);
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dy = -1; dy <= 1; dy++) {
-                // Only the eight neighbours are drawn; the centre is covered by the final text
-                // anyway.
-                if (dx != 0 || dy != 0) {
+        graphics.setColor(this.outlineColor);
+        // The coloured passes cover the columns from 0 to shift; the ring reaches one unit beyond
+        // both ends and one unit above and below.
+        int shift = bold ? BOLD_SHIFT : 0;
+        for (int dx = -OUTLINE; dx <= shift + OUTLINE; dx++) {
+            for (int dy = -OUTLINE; dy <= OUTLINE; dy++) {
+                // Positions on the middle row that a coloured pass covers are skipped; without
+                // bold that leaves the eight neighbours of the centre.
+                if (dy != 0 || dx < 0 || dx > shift) {
                     graphics.drawString(text, (x + dx) * scale, (y + dy) * scale, midpAnchor);
                 }
             }
@@ -166,6 +190,28 @@
         return getHeight();
     }
 
+    /** The width the decorations add: the bold shift on the right and the ring on both sides. */
+    private static int decorationWidth(boolean bold, boolean outlined) {
+        int extra = 0;
+        if (bold) {
+            extra += BOLD_SHIFT;
+        }
+        if (outlined) {
+            extra += OUTLINE << 1;
+        }
+        return extra;
+    }
+
+    /** The width the text occupies once drawn bold and/or outlined. */
+    public int getWidth(String text, boolean bold, boolean outlined) {
+        return getWidth(text) + decorationWidth(bold, outlined);
+    }
+
+    /** The height of one line, grown by the ring above and below when outlined. */
+    public int getHeight(boolean outlined) {
+        return outlined ? getHeight() + (OUTLINE << 1) : getHeight();
+    }
+
     public String[] wrap(String text, int maxWidth) {
         // The line splitting belongs to the face; wrapLines and splitLines return exactly this
         // result.
@@ -179,4 +225,35 @@
     public String[] splitLines(String text, int maxWidth) {
         return wrap(text, maxWidth);
     }
+
+    /**
+     * Wraps text that will be drawn bold and/or outlined: the decorations widen every line by a
+     * fixed amount, so the face wraps against what is left of maxWidth.
+     */
+    public String[] wrap(String text, int maxWidth, boolean bold, boolean outlined) {
+        return wrap(text, maxWidth - decorationWidth(bold, outlined));
+    }
+
+    /**
+     * Draws the lines one under another from y, each at x with the same anchor, stepping by the
+     * line height (grown by the ring when outlined). Returns the y just below the last line.
+     */
+    public int drawLines(ScaledGraphics g, String[] lines, int x, int y, int anchor, boolean bold,
+            boolean outlined) {
+        int step = getHeight(outlined);
+        for (int i = 0; i < lines.length; i++) {
+            if (outlined) {
+                drawOutlined(g, lines[i], x, y + i * step, anchor, bold);
+            } else {
+                drawText(g, lines[i], x, y + i * step, anchor, bold);
+            }
+        }
+        return y + lines.length * step;
+    }
+
+    /** Wraps the text to maxWidth, allowing for the decorations, and draws it as drawLines does. */
+    public int drawWrapped(ScaledGraphics g, String text, int x, int y, int maxWidth, int anchor,
+            boolean bold, boolean outlined) {
+        return drawLines(g, wrap(text, maxWidth, bold, outlined), x, y, anchor, bold, outlined);
+    }
 }
